Setting up the repost share panel is only safe the first time. When the setup runs again on the same panel, the share content from the earlier run stays in the root layout, and the new content is put in beside it under the same view id. A setup that gets no content container fails with an exception instead of simply showing nothing. Please make a repeated setup replace the earlier content, and let a missing container pass quietly. The setup is also hard to follow as one deeply nested block, so break it into readable steps. First-time behaviour must stay as it is.

The repost panel setup does several jobs in one nested block: it finds the ability, styles the container, stores the container and controller on the panel, adds the container to the root, hides it, pins it above the anchor, and finally hands the panel view to the behavior. Each step is reasonable alone. The trouble is that the storing and adding steps assume the panel has never been set up before, and nothing in those lines checks that assumption.

The cause sits where the content is stored. info.contentContainer and info.panelController are overwritten with the new values, and then addView puts the new container under the ConstraintLayout root. The old container is still a child of that root at this point, but the only reference the panel held to it is now gone. Nothing here can take it out afterwards.

The shared id makes this worse than an extra hidden view. Every container receives R.id.lt_ before it is added, and the constraint connects R.id.lt_ to R.id.frp. With two children carrying that id, a lookup by id returns the first match, which is the old container. The constraint copy is keyed by id too, most likely, so it cannot tell the two apart either.

Take a root that has three children before any setup. The first run leaves four. Under the present lines a second run leaves five, two of them with R.id.lt_, and info.contentContainer points at the newer one. With the new lines the second run removes the earlier container first, so the root is back to three, and then adds the new one, which gives four with a single R.id.lt_.

There is a second fault on the same path. The container is nullable, the present comment says both values are stored even when null, and there is a null check on info.contentContainer. That check comes after addView, though, and ViewGroup.addView rejects a null child with an IllegalArgumentException. So a null container throws before the check is ever reached, and the performance step that follows never runs.

For that input the new lines behave differently. With the same three-child root and a null container, the null is still stored and any earlier container is still taken out, and then the step returns. The root keeps its three children and the setup carries on to the performance check. I think this is what the late null check was meant to achieve, so I move the check ahead of the add instead of inventing a new policy.

I put storing, removing, adding, hiding and pinning into one helper, replaceShareContent. The old reference has to be read before it is overwritten, and the old view has to leave before the constraints are cloned. Keeping all of it in one function makes that order plain. A bare removeView call dropped into the nested block would work too, but the order would be easy to break the next time someone touches it.

Another option is to reuse the existing container and skip building a new one. I decide against it because the container comes out of createPanel together with its controller, and the share data may well differ between runs. Keeping an old container next to a new controller would split a pair that probably belongs together. Replacing both keeps them matched and needs no comparison of share data.

I do not close the earlier controller during the replacement. Dismissal closes info.panelController and then tells the ability that the panel was dismissed, so close is tied to leaving the panel. It may also fire callbacks of its own, and whether it can safely be called twice still has to be checked. Setting the panel up again is not a dismissal, so the controller reference is overwritten exactly as it is today.

The root view needs some care. If the panel's view has been recreated since the last run, the old container belongs to a different parent. Calling removeView with a view that is not a child of that layout has no effect, so the helper needs no parent check. If the root is not a ConstraintLayout, the container and controller are stored and nothing is added, which matches the present type check. If createPanel ever returned the same container twice, removing it first would also avoid the platform's complaint about a child that already has a parent.

First-time behaviour has to come out identical. The layout params are still match-parent by wrap-content, the container still starts at visibility 8 with VisibilityTracker told about it, and the bottom of R.id.lt_ is still connected to the top of R.id.frp after cloning the root's constraints. The rounded background keeps its inset of -2, its radius of 16 and its colour attribute, and it still applies only when the new share text UI is off.

The other steps become small private functions so that the setup reads in order. The ability lookup is written out three times, once in the dismiss callback and twice in the setup, always with the same class and the panel's scope. I give it one function, findRepostAbility, and all three places use it. Dismissal still closes the controller first and notifies the ability second. The behavior step becomes bindPanelView, which keeps the weak reference and still does nothing when the ability, the panel view or the behavior is missing.

These helpers take the panel, not the handler, because the callback has already cast its target and they have no use for the event arguments. That makes the doc comment on invoke slightly wrong, since it says the companion functions take the handler as their first parameter. I extend that sentence to cover the private helpers. Keeping them private also means the set of callbacks available from outside stays as it is.

A test should run the setup twice on one panel with a ConstraintLayout root and check that exactly one child has R.id.lt_, that it is the second container, and that the child count matches the count after the first run. A second test should supply a null container and check that no exception is thrown, that the earlier container is gone, and that the behavior still gets its panel view when the performance level is above zero. A single-run test should pin the hidden state and the bottom-to-top constraint, so that the restructuring cannot shift them unnoticed.

@@ -88,7 +88,7 @@
 
     /**
      * Ignores both arguments and returns Unit; all event handling sits in the companion functions,
-     * which take the handler as their first parameter.
+     * which take the handler as their first parameter; private helpers take the panel instead.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = Unit
 
@@ -337,6 +337,10 @@
             return Unit
         }
 
+        // Looks the repost ability up in the scope of [panel]; null when none is found there.
+        private fun findRepostAbility(panel: RepostSharePanel): IRepostInternalShareAbility? =
+            Abilities.find(AbilityScopes.of(panel, null), IRepostInternalShareAbility::class.java, null)
+
         @JvmStatic
         fun onRepostPanelDismiss(handler: AssemActionHandler2, data: Any?, args: Any?): Any? {
             val info: RepostSharePanel = handler.target as RepostSharePanel
@@ -348,7 +352,7 @@
             }
             // The ability is looked up in the panel's scope; if none is found, nothing is
             // notified.
-            val ability: IRepostInternalShareAbility? = Abilities.find(AbilityScopes.of(info, null), IRepostInternalShareAbility::class.java, null)
+            val ability: IRepostInternalShareAbility? = findRepostAbility(info)
             ability?.onPanelDismissed()
             return Unit
         }
@@ -361,7 +365,7 @@
                 val info: RepostSharePanel = handler.target as RepostSharePanel
                 val context: Context? = info.getContext()
                 if (context != null) {
-                    val ability: IRepostInternalShareAbility? = Abilities.find(AbilityScopes.of(info, null), IRepostInternalShareAbility::class.java, null)
+                    val ability: IRepostInternalShareAbility? = findRepostAbility(info)
                     if (ability != null) {
                         // Each missing piece stops the content setup without an error: context,
                         // ability or share data. The performance block below still runs.
@@ -394,63 +398,74 @@
                                 // content container would not be pinned.
                                 container.setId(R.id.lt_)
                                 if (!enableNewShareTextPanelUI) {
-                                    val background: Drawable? = container.getBackground()
-                                    val wrapper = ContextThemeWrapper(context, R.style.x_)
-                                    val builder = BackgroundBuilder()
-                                    // Layers the container's current background with a built
-                                    // rounded one. Inset and radius go through Dimens.valueOf.
-                                    builder.inset = Dimens.valueOf(-2)
-                                    builder.cornerRadius = Dimens.valueOf(16)
-                                    builder.colorAttr = R.attr.an
-                                    container.setBackground(DrawableUtils.layer(background, builder.build(wrapper)))
+                                    applyRoundedBackground(container, context)
                                 }
                             }
-                            // Both are stored even when null, so a later dismiss sees the current
-                            // controller.
-                            info.contentContainer = container
-                            info.panelController = contentPopStack
-                            val contentView: View? = info.getView()
-                            if (contentView is ConstraintLayout) {
-                                // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
-                                val contentContainerLp: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(-1, -2)
-                                contentView.addView(info.contentContainer, contentContainerLp)
-                                val contentHostLayout: View? = info.contentContainer
-                                if (contentHostLayout != null) {
-                                    // The content starts hidden (8 is View.GONE), and
-                                    // VisibilityTracker is told about that state.
-                                    contentHostLayout.setVisibility(8)
-                                    VisibilityTracker.onVisibilityChanged(8, contentHostLayout)
-                                }
-                                // Pin the bottom of the share content to the top of the anchor view.
-                                val constraints = LayoutConstraints()
-                                // Copying the root's current constraints first means applyTo keeps
-                                // the constraints of the other children.
-                                constraints.cloneFrom(contentView)
-                                constraints.connect(R.id.lt_, 4, R.id.frp, 3)
-                                constraints.applyTo(contentView)
-                            }
+                            // Content left by an earlier setup is taken out before this one goes in.
+                            replaceShareContent(info, container, contentPopStack)
                         }
                     }
                 }
                 // Runs only on performance levels above zero, whether or not the content setup
                 // above finished.
                 if (PerformanceLevel.getLevel() > 0) {
-                    val ability: IRepostInternalShareAbility? = Abilities.find(AbilityScopes.of(handler.target as RepostSharePanel, null),
-                        IRepostInternalShareAbility::class.java, null)
-                    if (ability != null) {
-                        val panelView: View? = ability.getPanelView()
-                        if (panelView != null) {
-                            val behavior: RepostSharePanelBehavior? = (handler.target as RepostSharePanel).behavior
-                            if (behavior != null) {
-                                // A weak reference lets the behavior read the panel view without
-                                // keeping it from being collected.
-                                behavior.panelViewRef = WeakReference(panelView)
-                            }
-                        }
-                    }
-                }
-            }
-            return Unit
+                    bindPanelView(info)
+                }
+            }
+            return Unit
+        }
+
+        // Layers the container's current background with a built rounded one. Inset and radius go
+        // through Dimens.valueOf.
+        private fun applyRoundedBackground(container: FrameLayout, context: Context) {
+            val background: Drawable? = container.getBackground()
+            val wrapper = ContextThemeWrapper(context, R.style.x_)
+            val builder = BackgroundBuilder()
+            builder.inset = Dimens.valueOf(-2)
+            builder.cornerRadius = Dimens.valueOf(16)
+            builder.colorAttr = R.attr.an
+            container.setBackground(DrawableUtils.layer(background, builder.build(wrapper)))
+        }
+
+        // Swaps the share content of [panel] for a newly built one, so a repeated setup never
+        // leaves two containers with the same id under the root view.
+        private fun replaceShareContent(panel: RepostSharePanel, container: FrameLayout?, controller: PanelController?) {
+            val previousContainer: View? = panel.contentContainer
+            // Both are stored even when null, so a later dismiss sees the current controller.
+            panel.contentContainer = container
+            panel.panelController = controller
+            val rootView: View? = panel.getView()
+            if (rootView !is ConstraintLayout) {
+                return
+            }
+            if (previousContainer != null) {
+                // Has no effect when the earlier container belongs to another root.
+                rootView.removeView(previousContainer)
+            }
+            if (container == null) {
+                return
+            }
+            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+            rootView.addView(container, ConstraintLayout.LayoutParams(-1, -2))
+            // The content starts hidden (8 is View.GONE), and VisibilityTracker is told about that
+            // state.
+            container.setVisibility(8)
+            VisibilityTracker.onVisibilityChanged(8, container)
+            // Pin the bottom of the share content to the top of the anchor view. Copying the root's
+            // current constraints first means applyTo keeps those of the other children.
+            val constraints = LayoutConstraints()
+            constraints.cloneFrom(rootView)
+            constraints.connect(R.id.lt_, 4, R.id.frp, 3)
+            constraints.applyTo(rootView)
+        }
+
+        // Hands the panel view to the panel's behavior; does nothing when either is missing.
+        private fun bindPanelView(panel: RepostSharePanel) {
+            val panelView: View = findRepostAbility(panel)?.getPanelView() ?: return
+            val behavior: RepostSharePanelBehavior = panel.behavior ?: return
+            // A weak reference lets the behavior read the panel view without keeping it from being
+            // collected.
+            behavior.panelViewRef = WeakReference(panelView)
         }
 
         @JvmStatic
